The survey launcher's text dump asks every view in the window whether it is shown, and each such check climbs back up to the root. On deep or wide layouts the walk repeats ancestor checks many times over, and it prints line by line. The dump should list exactly the same texts in the same order and format, with each view's visibility judged only once.

Today printTexts starts every call with view.isShown(). That method checks the view's own visibility and then climbs parent by parent to the window root, failing if any ancestor is not VISIBLE or if the chain does not reach an attached root. Because printTexts recurses into every child, each view repeats the climb its parent just made. The total cost is the sum of all view depths, not the number of views. A TextView ten levels under the decor view re-checks ten ancestors, and so does each of its siblings. The walk also calls getText() twice per non-empty TextView and calls System.out.println once per text, each a separate synchronized write.

The fix follows from the recursion itself. Once a parent is known to be shown, a child is shown exactly when its own getVisibility() is View.VISIBLE. So only the root needs the full isShown() check, which also covers attachment to the window. Below the root, each child needs one flag comparison before descending. I move that comparison to the parent's loop, so a hidden or gone child and its whole subtree are skipped just as before, with no new climb.

I could instead keep isShown() and cache results per view in a map. That adds allocation and hashing for a problem the tree order already solves. I read each TextView's text once into a CharSequence, and I gather the lines in a StringBuilder that is printed with a single System.out.print. Each line still has two leading spaces and ends in System.lineSeparator(), which is what println writes. The "Texts on screen:" header is still printed before them, so the console output does not change.

The edge cases match the old behaviour. If the decor view itself is not shown, nothing follows the header, as before. Empty texts are still left out, and Buttons are still printed because they are TextViews. Child order is unchanged, since the loop still runs from 0 to getChildCount(), now read once. INVISIBLE and GONE children are both skipped, because both differ from View.VISIBLE, just as isShown() treats them. The walker is renamed and takes the builder as a parameter. It is private, so only the call site in start needs to change with it.

Take a shown decor view whose content holds a visible LinearLayout with the csat title TextView and a GONE footer TextView. Before, the title costs one isShown() climb through every ancestor, the footer costs a climb that stops at its own flag, and the title's text is read twice. After, the footer is rejected by one getVisibility() comparison in its parent's loop, and the title is appended after one comparison and one getText(). In both cases the output under the header is the indented title alone. A check of this walk should compare the printed lines for a layout mixing VISIBLE, INVISIBLE and GONE branches.

@@ -77,7 +77,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on screen:");
-        printTexts(root);
+        // Only the root needs the full isShown check, which also covers attachment to the window;
+        // the lines are gathered first and written in one go.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) appendTexts(root, texts);
+        System.out.print(texts);
 
         // The decor view must already be laid out, since createBitmap rejects a zero width or
         // height.
@@ -95,19 +99,24 @@
     }
 
     /**
-     * Walks the view tree depth first. A view that is not shown, whether by itself or through an
-     * ancestor, is skipped together with its whole subtree.
+     * Walks the view tree depth first and appends one line per text. The caller checks that the
+     * given view is shown; below it a child is shown exactly when its own visibility is VISIBLE,
+     * so a view that is not shown is skipped together with its whole subtree without climbing
+     * back up through its ancestors.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        // Buttons are TextViews too, so their labels are printed as well; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Buttons are TextViews too, so their labels are printed as well; empty texts are left
+            // out.
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
+            }
         }
     }
 }
